The local mraid.js copy is served only when the whole request URL ends in mraid.js. An ad that asks for it with a cache-busting query or a fragment, such as mraid.js?v=2, gets the network version instead. Such requests should get the bundled script too.

Both shouldInterceptRequest overloads decide whether to serve the bundled MRAID script by testing whether the full URL string ends with MRAID_JS_FILE_NAME. The comment above the first check already admits the gap: mraid.js followed by a query string is not matched. Such a request falls through to setCookieHelperHitDomain and the default handling. So the page may load a remote or missing script, not the one that JsMraidController is built to talk to. Ad creatives often add version or cache-busting parameters, so this is a real way to end up with a broken MRAID bridge.

I want one matching rule shared by both overloads, so I'll add a small private helper in CustomWebViewClient and call it from both places. The API 21 overload has a Uri and could use getPath(). But that returns null for opaque URIs, and the string overload would still need its own logic, so the two paths could drift apart. Working on the string in both cases keeps them identical. The helper first keeps the existing whole-URL suffix test, so every URL served locally today is still served locally. Then it cuts the string at the first '?' or '#', whichever comes first, and tests whether the remaining prefix ends with mraid.js.

Take a URL ending in "/ad/mraid.js?v=2". Today endsWith returns false and the request goes to the network. With the new rule the prefix ending in "/ad/mraid.js" matches and createMraidJsResponse is returned. A URL ending in "/ad/mraid.js#x" behaves the same way. A URL ending in "/ad/mraid.json" still does not match. A URL ending in "?src=mraid.js" matched before through the full-string test and still matches. It is still a plain suffix test, so "/notmraid.js" keeps matching exactly as it does now.

The misleading comment in the first overload has to be rewritten to describe the new rule. The log message and createMraidJsResponse stay as they are. A test should pin down that plain, query-suffixed and fragment-suffixed mraid.js URLs all get the local response, and that mraid.json and unrelated URLs pass through to the default handling.

@@ -335,12 +335,33 @@
             }
         }
 
+        /**
+         * Matches URLs whose part before any query string or fragment ends in mraid.js, so a
+         * versioned request such as mraid.js?v=2 is served locally too. A URL that ends in
+         * mraid.js as a whole still matches.
+         */
+        private boolean isMraidJsUrl(String url) {
+            if (url.endsWith(MRAID_JS_FILE_NAME)) {
+                return true;
+            }
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return url.substring(0, end).endsWith(MRAID_JS_FILE_NAME);
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             try {
-                // This is a suffix match on the whole URL. A path ending in mraid.js is served
-                // locally, while mraid.js followed by a query string such as ?v=2 is not matched.
-                if (url.endsWith(MRAID_JS_FILE_NAME)) {
+                // A URL ending in mraid.js, ignoring any query string or fragment, is served
+                // locally, so mraid.js?v=2 gets the local copy as well.
+                if (isMraidJsUrl(url)) {
                     SDKLog.v(TAG, "Returning local " + MRAID_JS_FILE_NAME + " for " + url);
                     return createMraidJsResponse();
                 }
@@ -363,7 +384,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             try {
                 Uri url = request.getUrl();
-                if (url.toString().endsWith(MRAID_JS_FILE_NAME)) {
+                if (isMraidJsUrl(url.toString())) {
                     SDKLog.v(TAG, "Returning local " + MRAID_JS_FILE_NAME + " for " + url);
                     return createMraidJsResponse();
                 }
